Drawing map pins gets expensive as the pin count grows. Every pin re-issues GL state that never changes between pins: it selects the texture unit, rebinds its texture even when the previous pin used the same one, and re-points the vertex and texture coordinate arrays at the same shared sprite buffers. It also builds its placement from four separate matrix calls every frame, although the position and size never change. Pins should draw with only the per-pin work they need, with no change in where or how they appear in 2D or 3D.

Callers draw pins as one pass: `startDraw()`, then `draw` on each pin in `mGLPins`, then `stopDraw()`. That makes `draw` the inner loop of the pin layer, and it runs every frame for every pin. Today each call does `glActiveTexture(GL_TEXTURE0)`, `glBindTexture`, `glPushMatrix`, `glTranslatef`, an optional `glRotatef`, a second `glTranslatef`, `glScalef`, `glVertexPointer`, `glTexCoordPointer`, `glDrawArrays` and `glPopMatrix`. That is ten or eleven GL calls per pin, and each goes through JNI into the driver.

Most of these do the same thing for every pin. The texture unit is always `GL_TEXTURE0`. The vertex and texture coordinate pointers always name the static `sSpriteBuffer` and `sSpriteTexCoordsBuffer`. These are all pass-wide settings, and `startDraw()` already exists to set up the pass by enabling the client states, texturing and blending. So I move the active texture and both pointer calls into `startDraw()`. `draw` already needs the client arrays that `startDraw()` enables, so it does not get any new requirement.

Binding is per pin, but pins often share an image, so consecutive pins usually want the same texture. I keep a static `sBoundTexture` that remembers the last id bound during the pass, and I call `glBindTexture` only when the id changes. The sentinel is -1, which is the value `loadTexture` returns for a texture that is not ready yet. `draw` returns early on that value, so a real id never equals the sentinel. Both `startDraw()` and `stopDraw()` reset it, because other layers can bind their own textures between passes and the cached value would then be wrong. All of this runs on the GL thread, so a plain static field is enough.

For placement, the fields `mX`, `mY`, `mZ`, `mWidth` and `mHeight` are all final. The transform chain therefore gives the same matrix every frame for a given mode. Only `mode3D` varies between calls, and it takes two values. I build both model matrices once in the constructor, column-major as OpenGL expects, and `draw` applies one with a single `glMultMatrixf`. Reordering the calls would save less, and computing a matrix lazily on each call would add a branch and an allocation path for no gain. Thirty-two floats per pin is a small price.

The 2D matrix follows directly from the chain. Translate to (x, y, z), shift by (-w/2, -h, 0), then scale by (w, h, 1). A sprite vertex (u, v) therefore lands at (x - w/2 + w·u, y - h + h·v, z). The columns are (w,0,0,0), (0,h,0,0), (0,0,1,0) and (x - w/2, y - h, z, 1).

For 3D, the -90° rotation about X maps (a, b, c) to (a, c, -b), and it sits between the first translation and the rest. The shifted, scaled point (w·u - w/2, h·v - h, 0) therefore ends up at (x - w/2 + w·u, y, z + h - h·v). The columns are (w,0,0,0), (0,0,-h,0), the rotated Z axis (0,1,0,0), and the offset (x - w/2, y, z + h, 1). The third column matters only for the local Z direction, which the flat sprite never uses. I still fill it in so the matrix stays a true rotation.

As a check, take a pin at (10, 20, 0) with width 32 and height 48. In 2D, both the old chain and the new matrix put the sprite corner (0,0) at (-6, -28, 0) and corner (1,1) at (26, 20, 0). The bottom centre is (10, 20, 0), as the class comment says. In 3D, the old chain gives corner (0,0) at (-6, 20, 48) and corner (0,1) at (-6, 20, 0), and the new matrix gives the same points. The pin still stands upright with its bottom centre on the map point. Both paths use `mWidth / 2f` for the half width, so odd widths round the same way as before.

With these changes, a pin whose texture matches the previous one costs `glPushMatrix`, `glMultMatrixf`, `glDrawArrays` and `glPopMatrix`. A pin with a new texture adds one `glBindTexture`. Push and pop remain, because callers set up the view matrix and each pin must leave it untouched. Pins whose texture is still loading keep returning before touching any state, so they also leave the bind cache alone. The `draw` comment gains a sentence saying it relies on the state set by `startDraw()`. `getX`, `getY`, `compareTo` and the constructor signature stay as they are, so sorting pins by y and the callers' loop are unaffected.

A test should pin down that both precomputed matrices, applied to the four sprite corners, give the same points as the old translate, rotate, translate and scale chain for a few positions and sizes, including an odd width. It should also check that a pass of two pins sharing a texture binds once, and that after `stopDraw()` and a new `startDraw()` the first pin binds again.

@@ -17,9 +17,14 @@
     private static final FloatBuffer sSpriteBuffer = GEGLUtils.makeFloatBuffer(fSpriteVertices);
     private static final ShortBuffer sSpriteTexCoordsBuffer = GEGLUtils.makeShortBuffer(fSpriteTexCoords);
 
+    /** Texture bound by the current draw pass, or -1 when unknown. */
+    private static int sBoundTexture = -1;
+
     private final String mImage;
     private final float mX, mY, mZ;
     private final int mWidth, mHeight;
+    private final float[] mMatrix2D;
+    private final float[] mMatrix3D;
 
     public GLImage(String image, float x, float y, float z, int width, int height) {
         super();
@@ -29,14 +34,34 @@
         mZ = z;
         mWidth = width;
         mHeight = height;
+        // Column-major model matrices for the unit sprite, lying flat (2D) or standing up (3D).
+        float left = x - width / 2f;
+        mMatrix2D = new float[]{
+                width, 0f, 0f, 0f,
+                0f, height, 0f, 0f,
+                0f, 0f, 1f, 0f,
+                left, y - height, z, 1f};
+        mMatrix3D = new float[]{
+                width, 0f, 0f, 0f,
+                0f, 0f, -height, 0f,
+                0f, 1f, 0f, 0f,
+                left, y, z + height, 1f};
     }
 
+    /**
+     * Sets up the state shared by every image of a draw pass: blending, client arrays, the
+     * texture unit and the sprite vertex and texture coordinate pointers.
+     */
     public static void startDraw() {
         GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
         GLES10.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
         GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
         GLES10.glEnable(GLES10.GL_TEXTURE_2D);
         GLES10.glEnable(GLES10.GL_BLEND);
+        GLES11.glActiveTexture(GLES10.GL_TEXTURE0);
+        GLES11.glVertexPointer(2, GLES10.GL_FLOAT, 0, sSpriteBuffer);
+        GLES11.glTexCoordPointer(2, GLES10.GL_SHORT, 0, sSpriteTexCoordsBuffer);
+        sBoundTexture = -1;
     }
 
     public static void stopDraw() {
@@ -44,28 +69,24 @@
         GLES10.glDisableClientState(GLES10.GL_VERTEX_ARRAY);
         GLES10.glDisable(GLES10.GL_TEXTURE_2D);
         GLES10.glDisable(GLES10.GL_BLEND);
+        sBoundTexture = -1;
     }
 
     /**
      * Draws nothing until the texture is loaded. In 3D the image stands up, facing the camera's
-     * side of the map; in 2D it lies on the map.
+     * side of the map; in 2D it lies on the map. Relies on the state set by {@link #startDraw()}.
      */
     public void draw(TextureManager textureManager, boolean mode3D) {
         int textureId = textureManager.loadTexture(mWidth, mHeight, mImage, true);
         if (textureId == -1) {
             return;
         }
-        GLES11.glActiveTexture(GLES10.GL_TEXTURE0);
-        GLES11.glBindTexture(GLES10.GL_TEXTURE_2D, textureId);
+        if (textureId != sBoundTexture) {
+            GLES11.glBindTexture(GLES10.GL_TEXTURE_2D, textureId);
+            sBoundTexture = textureId;
+        }
         GLES11.glPushMatrix();
-        GLES11.glTranslatef(mX, mY, mZ);
-        if (mode3D) {
-            GLES11.glRotatef(-90f, 1f, 0f, 0f);
-        }
-        GLES11.glTranslatef(-mWidth / 2f, -mHeight, 0f);
-        GLES11.glScalef(mWidth, mHeight, 1f);
-        GLES11.glVertexPointer(2, GLES10.GL_FLOAT, 0, sSpriteBuffer);
-        GLES11.glTexCoordPointer(2, GLES10.GL_SHORT, 0, sSpriteTexCoordsBuffer);
+        GLES11.glMultMatrixf(mode3D ? mMatrix3D : mMatrix2D, 0);
         GLES11.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
         GLES11.glPopMatrix();
     }
